When setHemodynamicRatios refuses a value, the log only carries the general InvalidEnumeratedValue text. It does not say which value was refused, or which earlier entry the getters still return. Two other problems pass in silence: a ratio constant with no code value of its own, which keeps the previous one, and an accepted value that leaves part of the entry empty.

With logging on, each of these should leave a warning naming the value and the resulting entry, so a wrong code can be traced. The getter results, the existing warning text and the silence when logging is off must stay.

I start from the last branch of setHemodynamicRatios, because it is the only place in these lines that says anything at all. When the argument is neither of the two accepted enum types, it checks isLoggingOn and writes the localized InvalidEnumeratedValue text. Nothing from the argument goes into that text. Someone reading the log learns that some value was invalid, but not whether it was null, a constant of a neighbouring enum, or something quite unrelated.

The same branch leaves all fields as they were, as its comment says. That matters for diagnosis, because a caller who ignores the log and reads the getters receives the entry of the previous accepted value, or nulls if there was none. The wrong code then turns up somewhere downstream, attached to a different concept. A useful warning therefore names both the refused value and the entry that is still being handed out.

The second gap is in setCodeValue. Its comment admits that strCodeValue is not reset, so a constant with no case keeps the value from an earlier call. The meaning and the scheme are set before that method runs, so the object can end up with the new meaning next to the old code value. The switch ends after its last case without a default, so nothing records that this happened.

The third gap is what happens after a value is accepted. The fractional flow reserve branch copies four results from its delegate, whatever they are, and a null simply becomes part of this object's entry. The ratio branch likewise trusts that both setters found something. A half-filled entry is indistinguishable from a good one until somebody reads the getter that returns null.

I consider turning these cases into exceptions, or clearing strCodeValue before the switch. Either would be a change of behaviour: callers that pass an odd value today carry on, and some may depend on the fields they read afterwards. What is needed here is to make the situation visible, so I keep every assignment as it is and only add warnings. The stale code value stays stale, but the log now says so.

For the unmapped constant I add a default case to the switch, which writes the constant and the code value that is kept. I prefer this to comparing strCodeValue before and after, because two constants could legitimately share a value and a comparison would then complain wrongly. The default fires exactly when no case matches, which is the condition I want to report. It assigns nothing.

For incomplete entries I use one check, logIncompleteEntry, called at the end of both accepting branches. It looks at the fields once they are final and collects the names of the missing parts. Since it works on this object's own fields, the delegate needs no change and the two branches report in the same form. I do not put separate null tests beside each copied field, because that would give up to four lines for one problem.

The SNOMED CT ID needs care, because it is optional. Warning on every null ID would produce noise for perfectly normal concepts, and noise soon gets a log ignored. I only treat it as missing when the scheme equals the SRT value, since an SRT entry is the one where an ID is expected. In the ratio branch the ID is cleared before its switch, so a null there really reflects the current constant. For fractional flow reserve values the same expectation probably holds, but it should be checked against the delegate.

The wording raises a question of localization. The existing warning comes from the resource bundle, and I keep that text at the front, unchanged, with the details after it. The new warnings have no bundle keys, and asking for a key that does not exist could itself fail. I therefore write them as plain English diagnostics. They consist mostly of identifiers and codes, so translation would add little, and keys can be introduced later if wanted.

To name a value I use the declaring class and the constant name. The fully qualified class name is worth its length, because a mistake here is likely to be a constant from the wrong enum, and similar enums may share constant names. I take getDeclaringClass and not getClass, since a constant with its own body would otherwise show an anonymous class. A null argument reaches the refusing branch too, so the description has to return the word null and not dereference anything.

Take a fresh object and setHemodynamicRatios(null) with logging on. Today the log receives only the localized text. With the new lines it receives that text followed by ": null; entry kept: code meaning null, code value null, coding scheme designator null, SNOMED CT ID null". If the argument is TimeUnit.SECONDS, the part after the colon starts with java.util.concurrent.TimeUnit.SECONDS. In both cases the getters return the same nulls as before.

For a ratio constant without a case, suppose the object already holds the code value 122220. Today the call ends quietly with 122220 still in place. With the new lines the field still holds 122220, and the log names the constant and says that 122220 is kept from before the call. On a fresh object the kept value is null, so the completeness check adds a second warning. I accept that pair: the first gives the cause and the second shows the resulting entry.

With logging off, nothing may be written. The refusing branch keeps its own guard, so the bundle lookup is still skipped, and the shared logWarning has the same guard for the new messages. A complete entry costs a few null tests and one string comparison and never reaches the configuration or the logger. The messages contain only enum names and code entries, no other data. The comments that describe what is reported also have to be brought in line.

A test should pin down the refused null and the refused foreign constant, each after an accepted value, checking that the original text comes first, that the value is named and that the getters still return the earlier entry. It should also check that an ordinary accepted constant with a full entry writes nothing, and that logging switched off gives no output. Whether the logger can be captured easily in a test still has to be checked. The default case is hard to reach while every constant is mapped, so its main worth is for constants added later.

@@ -6,6 +6,9 @@
  * then calls setCodeValue and setSNOMEDCTID. Fractional flow reserve constants are handed to a
  * lazily created FractionalFlowReserve_CID3621, and its four results are copied over. Every getter
  * returns null before the first accepted call.
+ * When logging is switched on, a rejected value, a ratio constant without a code value and an
+ * entry left with a missing part are each reported with the value concerned. Reporting never
+ * changes a field.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -55,7 +58,8 @@
 	 * Maps the ratio constant to its EnumCV_HemodynamicRatios value, one case per constant; for
 	 * example PULSATILITY_INDEX takes the value of PULSATILITY_INDEX_F_031A2. Unlike the SNOMED CT
 	 * ID, strCodeValue is not reset first, so a constant with no case keeps the value from an
-	 * earlier call.
+	 * earlier call. Such a constant is reported in the log together with the code value that is
+	 * kept, since the meaning and scheme of the entry already belong to the new constant.
 	 */
 	private void setCodeValue(EnumCM_HemodynamicRatios enumHemodynamicRatios) {
 		switch (enumHemodynamicRatios) {
@@ -92,6 +96,12 @@
 	    case HEMODYNAMIC_RESISTANCE_INDEX:
 	            strCodeValue = EnumCV_HemodynamicRatios.HEMODYNAMIC_RESISTANCE_INDEX_122220
 	                    .getValue();
+	            break;
+	
+	    default:
+	            // The field is left alone on purpose; only the mismatch is made visible.
+	            logWarning("No code value is mapped for " + describeValue(enumHemodynamicRatios)
+	                    + "; code value kept from before this call: " + strCodeValue);
 	            break;
 	
 	    }
@@ -121,6 +131,9 @@
 
 	/**
 	 * This method sets values of Codevalue, SNOMED for the given Enum type.
+	 * A value of any other type, or null, is refused: the earlier entry stays in place and, when
+	 * logging is switched on, a warning names the refused value and the entry that is kept. An
+	 * accepted value that leaves the entry incomplete is reported in the same way.
 	 * @param enumValue enum value.
 	 */
 	public void setHemodynamicRatios(Enum enumValue) {
@@ -146,6 +159,7 @@
 	        // clears the ID before its switch, so an ID from an earlier call does not carry over.
 	        setCodeValue(enumHemodynamicRatios);
             setSNOMEDCTID(enumHemodynamicRatios);
+            logIncompleteEntry(enumHemodynamicRatios);
 		} else if (enumValue instanceof EnumCM_FractionalFlowReserve) {
 			EnumCM_FractionalFlowReserve enumFractionalFlowReserve = (EnumCM_FractionalFlowReserve)enumValue;
 			if(null == objFractionalFlowReserve) {
@@ -158,14 +172,77 @@
 	        strCodeValue = objFractionalFlowReserve.getCodeValue();
 	        strCodingSchemeDesignator = objFractionalFlowReserve.getCodingSchemeDesignator();
             strSNOMEDCTID = objFractionalFlowReserve.getSNOMEDCTID();
+            // A null taken over from the delegate would otherwise go unnoticed until it is read.
+            logIncompleteEntry(enumFractionalFlowReserve);
 		} else {
 			// Any other enum type leaves all fields as they were and only writes a localized
 			// InvalidEnumeratedValue warning when logging is switched on in the configuration.
+			// The refused value and the entry still returned by the getters follow that text.
 			if(DicomConfig.createInstance().isLoggingOn()) {
     			DicomLogger objDicomLogger = DicomLogger.getLogger();
                 objDicomLogger.log(ResourceBundleWrapper.getValue("warning",
-                "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
+                "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale()))
+                + ": " + describeValue(enumValue) + "; entry kept: " + describeEntry());
     		}
 		}
 	}
+
+	/**
+	 * Writes one warning that lists every part missing from the current entry, or nothing when the
+	 * entry is complete. The SNOMED CT ID is optional and counts as missing only under the SRT
+	 * scheme.
+	 * @param enumValue accepted value that produced the entry.
+	 */
+	private void logIncompleteEntry(Enum enumValue) {
+		StringBuilder objMissingParts = new StringBuilder();
+		if(null == strCodeMeaning) {
+			objMissingParts.append(" [code meaning]");
+		}
+		if(null == strCodeValue) {
+			objMissingParts.append(" [code value]");
+		}
+		if(null == strCodingSchemeDesignator) {
+			objMissingParts.append(" [coding scheme designator]");
+		}
+		if(null == strSNOMEDCTID
+				&& EnumCodingSchemeDesignator.SRT.getValue().equals(strCodingSchemeDesignator)) {
+			objMissingParts.append(" [SNOMED CT ID]");
+		}
+		if(objMissingParts.length() > 0) {
+			logWarning("Incomplete entry for " + describeValue(enumValue) + "; missing:"
+					+ objMissingParts + "; entry set: " + describeEntry());
+		}
+	}
+
+	/**
+	 * Writes the message to the log when logging is switched on in the configuration.
+	 * @param strMessage text of the warning, not localized.
+	 */
+	private void logWarning(String strMessage) {
+		if(DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(strMessage);
+		}
+	}
+
+	/**
+	 * Names an enum constant by its declaring class and constant name, so that constants of
+	 * different enums with the same name can be told apart. Gives "null" for a null value.
+	 */
+	private String describeValue(Enum enumValue) {
+		if(null == enumValue) {
+			return "null";
+		}
+		return enumValue.getDeclaringClass().getName() + "." + enumValue.name();
+	}
+
+	/**
+	 * Lists the four fields as the getters return them at this moment.
+	 */
+	private String describeEntry() {
+		return "code meaning " + strCodeMeaning
+				+ ", code value " + strCodeValue
+				+ ", coding scheme designator " + strCodingSchemeDesignator
+				+ ", SNOMED CT ID " + strSNOMEDCTID;
+	}
 }
